The beacon service reads the member's beacons, location properties, client and member from preferences once, when it is created. After that it keeps running, and a further start changes nothing. If the cached data is refreshed, or another member signs in, the service goes on with the old beacons and a network helper built for the old client.

The app should be able to ask for the cached data to be read again, either keeping the beacon progress or clearing it for a new member. Either request may start a stopped service. A plain start must behave as it does now.

All the state this service works from is read in onCreate: the member beacons, the location properties, the client and the member come from preferenceHelper, and networkOperations is then built from getClient(). Android calls onCreate once per instance. After that the only entry point that runs again is onStartCommand, and today its body only returns START_STICKY.

START_STICKY makes the gap worse, because the service is meant to live long. The system brings it back after killing it, and while it lives nothing in onStartCommand looks at the preferences. Whatever was cached when the instance came up is what it holds until it is destroyed. The code that refreshes the cache has no way to say so, since onBind returns null and nobody can bind to get at the setters.

A concrete case: the service is created while the preferences hold member A, client C1 and three beacons. Member B then signs in, and the preferences now hold B, client C2 and five beacons. The app calls startService again. Under the present lines onStartCommand returns START_STICKY and nothing else happens, so getMember() still gives A, getListMemberBeacons() still gives three entries and networkOperations is still the helper built for C1.

With the new lines the app calls switchMember(context) once B's data is written. The running instance receives the command, sets lastBeaconId to -1, puts an empty list in place of the ids to send, and reads the preferences again. It ends with B, C2, five beacons and a helper built for C2. If only A's beacon list has grown from three to four, reloadCachedData(context) gives four beacons and leaves lastBeaconId at, say, 7.

I keep two requests because the two situations need different treatment of the progress. A refreshed list for the same member should not make the service forget which beacon it handled last, or drop ids that are still waiting. For a new member that same progress is wrong: a remembered id of 7 belongs to the previous member, and waiting ids would probably go out through a helper for the wrong client.

I considered telling the two cases apart inside the service by comparing the old and new Member. That depends on how Member defines equality, and objects read back from preferences are probably fresh instances each time. If Member falls back to identity, every reload would look like a switch and throw away progress. The caller knows which event has happened, so it is more honest to let it say so.

Another option is to reload on every start. It needs no new entry point, but it changes what a plain start does: values set through the setters would be overwritten, and the network helper would be replaced each time somebody merely makes sure the service is up. I prefer that a start without one of the two actions falls through both branches and returns START_STICKY exactly as now.

Allowing binding would also give callers access to the setters, but it would hand each of them the job of setting four values and remembering to rebuild the network helper afterwards. Start commands fit the shape the service already has, and onBind can go on returning null. The actions stay private behind two static methods, so a caller cannot misspell them or forget to address the intent to this class.

The loading moves into one method, loadCachedData, which both onCreate and onStartCommand use. The order that matters is kept inside it: setClient runs before the NetworkOperations constructor, because that constructor takes getClient(). On a reload the mistake would be quieter than on creation, since a helper built too early would receive the previous client instead of null. I word the comment to cover both cases.

The one reordering in onCreate is that initRangeMonitor now runs after all four values are loaded, not between the beacon list and the location properties. It only sets the scan period of 2000 and the wait of 1000 on beaconManager and reads none of the loaded values, so this has no effect on the outcome. A reload does not touch beaconManager at all.

The null intent deserves care. When the system recreates a sticky service it calls onStartCommand with null, so reading the action directly would crash. I map a null intent to a null action, which matches neither constant. Nothing is lost, because onCreate has just read the preferences for that new instance, and its progress starts out empty.

If the service is not running when a request is sent, startService creates it. Then onCreate loads the data and onStartCommand loads it a second time. I accept the double read: it gives the same result, and skipping it would need an extra flag that must be right in every start sequence. Callers do need to know that either request can start the service, so the method comments say it. They also inherit the platform's limits on starting services from the background, just as with any plain start.

The lifecycle callbacks run on the main thread, so a reload cannot interleave with onCreate or with another command. A request already under way in the old network helper probably finishes with the old client, which is correct for work begun under it. For the ids to send I assign a new list instead of clearing the old one, so code that still holds the old list does not see it emptied midway. Callers must write the preferences before sending the request, otherwise the service reads the old values again.

The marker -1 now matters in one more place, so it gets a name, NO_BEACON, which onCreate and onDestroy use too. Tests should pin down four things: a plain start and a null intent leave the loaded values and the helper alone; a reload picks up changed preferences and replaces the helper while the ids to send survive; a member switch does the same and leaves an empty list with isClearToSendLocation() true; and every path returns START_STICKY. It still has to be checked where the app writes the member data, since those are the places that should send the requests.

@@ -2,12 +2,14 @@
  * Loads cached member beacons, location properties, client and member from preferences on creation
  * and builds a network helper for that client. It also sets background scan timing on an Estimote
  * BeaconManager. onStartCommand returns START_STICKY so the system recreates the service after
- * killing it, and onBind returns null so clients cannot bind. The remaining methods are plain
- * accessors over the loaded state.
+ * killing it, and onBind returns null so clients cannot bind. A running service is told to read
+ * the preferences again by the start commands that reloadCachedData and switchMember send. The
+ * remaining methods are plain accessors over the loaded state.
  */
 package com.normevo.greyocc.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -27,6 +29,13 @@
 
 @Deprecated
 public class BeaconMonitorService extends Service {
+    // Start command: read the cached data again and keep the beacon progress.
+    private static final String ACTION_RELOAD = "BeaconMonitorService.RELOAD";
+    // Start command: read the cached data again and forget the progress of the previous member.
+    private static final String ACTION_SWITCH_MEMBER = "BeaconMonitorService.SWITCH_MEMBER";
+    // Value of lastBeaconId while no beacon has been handled yet.
+    private static final int NO_BEACON = -1;
+
     private BeaconManager beaconManager;
     private Region region;
     BasePreferenceHelper preferenceHelper;
@@ -37,34 +46,49 @@
     NetworkOperations networkOperations;
     private BaseApplication baseApplication;
     MemberManager memberManager;
-    private int lastBeaconId = -1;
+    private int lastBeaconId = NO_BEACON;
     private Client client;
     private Member member;
+
+    /**
+     * Asks the service to read the cached beacons, location properties, client and member again.
+     * Call it after newer data for the same member was written to the preferences. The beacon
+     * progress is kept. Starts the service if it is not running.
+     */
+    public static void reloadCachedData(Context context) {
+        sendCommand(context, ACTION_RELOAD);
+    }
+
+    /**
+     * Asks the service to work for the member that is now in the preferences. Call it after the
+     * data of the new member was written. The beacon progress of the previous member is dropped.
+     * Starts the service if it is not running.
+     */
+    public static void switchMember(Context context) {
+        sendCommand(context, ACTION_SWITCH_MEMBER);
+    }
+
+    private static void sendCommand(Context context, String action) {
+        Intent intent = new Intent(context, BeaconMonitorService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
 
 
     @Override
     public IBinder onBind(Intent arg0) {
-        // Returning null refuses binding, so the service can only be started.
+        // Returning null refuses binding, so the service can only be started, and a running
+        // instance is reached through start commands.
         return null;
     }
 
     @Override
     public void onCreate() {
-        // -1 marks that no beacon has been handled yet.
-        lastBeaconId = -1;
+        lastBeaconId = NO_BEACON;
         beaconManager = new BeaconManager(this);
         preferenceHelper = new BasePreferenceHelper(this);
-        // Beacons are read from preferences, so a list cached earlier is used without a network
-        // call.
-        setListMemberBeacons(preferenceHelper.getMemberBeacons());
+        loadCachedData();
         initRangeMonitor();
-
-        setMemberLocationProperties(preferenceHelper.getMemberLocationProperties());
-        setClient(preferenceHelper.getClient());
-        setMember(preferenceHelper.getMember());
-        // Must follow setClient, since the helper is built from getClient() and would receive null
-        // if moved above it.
-        networkOperations = new NetworkOperations(getClient());
         baseApplication = (BaseApplication) getApplication();
 
     }
@@ -72,11 +96,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system has recreated the service. onCreate has just read the
+        // preferences then, so no command is needed.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_SWITCH_MEMBER.equals(action)) {
+            resetProgress();
+            loadCachedData();
+        } else if (ACTION_RELOAD.equals(action)) {
+            loadCachedData();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling this
         // again with a null intent.
         return Service.START_STICKY;
     }
 
+
+    private void loadCachedData() {
+        // Beacons are read from preferences, so a list cached earlier is used without a network
+        // call.
+        setListMemberBeacons(preferenceHelper.getMemberBeacons());
+        setMemberLocationProperties(preferenceHelper.getMemberLocationProperties());
+        setClient(preferenceHelper.getClient());
+        setMember(preferenceHelper.getMember());
+        // Must follow setClient, since the helper is built from getClient() and would receive null
+        // on creation, or the previous client on a reload, if moved above it.
+        networkOperations = new NetworkOperations(getClient());
+    }
+
+    private void resetProgress() {
+        lastBeaconId = NO_BEACON;
+        // A new list, so that code still holding the old one does not see it emptied.
+        setBeaconIdsToSend(new ArrayList<Integer>());
+        setClearToSendLocation(true);
+    }
 
     private void initRangeMonitor() {
         // Passes 2000 ms as the background scan period and 1000 ms as the wait between scans.
@@ -88,7 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Reset so a recreated instance starts with no beacon remembered.
-        lastBeaconId = -1;
+        lastBeaconId = NO_BEACON;
         Log.e("Beacon service", "onDestroy");
     }
 
